When material estimation yields a NaN, infinite, zero or negative factor for an item, the valuation base collapses to 1 or saturates at the maximum. The item is then badly mispriced, and the signal still reads as an applied multiplier. Such factors should be ignored, the base left unscaled, and the diagnostics should say so.

In `measure`, the material factor is applied whenever it is non-null: `Math.max(1L, Math.round(base * materialFactor.doubleValue()))`, capped at `SimpleValuationSolver.MAX_VALUE`. The only guard is the null check. A factor that is not a finite positive number falls through that arithmetic and gives a meaningless result. `Math.round(NaN)` is 0, and a zero or negative factor also rounds to 0 or below, so in all three cases the floor makes the base 1. A positive infinite factor turns the product into infinity, `Math.round` saturates at `Long.MAX_VALUE`, and the cap makes the base `MAX_VALUE`. Either way the signal still claims "policy multiplier=NaN" or similar, as though a real scaling took place.

Take an item with the common ingot tag. At the scaling step its base is 150. With a factor of NaN it becomes 1 today. With positive infinity it becomes `MAX_VALUE`. After the change both cases keep 150 and record that the factor was ignored. A valid factor such as 1.5 still gives 225, and a null factor still skips the block and adds no signal.

I copy the check the override block already uses later in the same method: `!= null && Double.isFinite(...) && > 0.0D`. That keeps the two "external number replaces or scales the base" paths consistent. I prefer leaving the base unscaled over clamping the factor into some range. No range is defined in this code, and an unusable factor carries no information, so it should act like a missing entry. Unlike a missing entry, I still add a signal, so the diagnostics show that estimation produced something unusable. Tiny positive factors remain valid and can still round down to the floor of 1, which is the intended floor behaviour.

The comment in `evaluateAll` says only that a missing entry leaves the base unscaled. I widen it to cover invalid factors. A test should call `measure(item, Double.NaN)`, `measure(item, Double.POSITIVE_INFINITY)`, `measure(item, 0.0)` and `measure(item, -2.0)` on a tagged item. It should assert that each seed value equals `measure(item, null)` and that the "ignored" signal is present.

@@ -146,7 +146,8 @@
 					.sorted(Comparator.comparing(candidate -> class_7923.field_41178.method_10221(candidate).toString()))
 					.toList();
 			// Factors are estimated over the whole sorted list at once and keyed by id string; an
-			// item with no entry gets null and its base is left unscaled.
+			// item with no entry gets null and its base is left unscaled, as is an item whose
+			// factor is non-finite, zero or negative.
 			Map<String, Double> materialFactors = MaterialPropertyEstimates.collect(
 					items,
 					generationData(server).itemTags()
@@ -303,12 +304,19 @@
 			signals.add("common fuel tag");
 		}
 		// Scales only the tag-derived base, before any category floor: base 150 with factor 1.5
-		// rounds to 225, clamped to at least 1 and at most MAX_VALUE.
-		if (materialFactor != null) {
+		// rounds to 225, clamped to at least 1 and at most MAX_VALUE. A non-finite, zero or
+		// negative factor carries no usable estimate, so the base is left unscaled instead of
+		// collapsing to the floor of 1 or saturating at MAX_VALUE.
+		if (materialFactor != null && Double.isFinite(materialFactor) && materialFactor > 0.0D) {
 			base = Math.min(SimpleValuationSolver.MAX_VALUE, Math.max(1L, Math.round(base * materialFactor.doubleValue())));
 			signals.add(
 					"common material mining/hardness/yield-band policy multiplier=" + materialFactor
 							+ "; no measured drop rate or acquisition proof"
+			);
+		} else if (materialFactor != null) {
+			signals.add(
+					"common material policy multiplier=" + materialFactor
+							+ " ignored; not a finite positive factor, base left unscaled"
 			);
 		}
 		// Route weights add up across checks; a crop that is also food ends with gathering 2 and
